When an allocation entry already stands above the current vehicle stock, the user can get stuck. Clearing or lowering one of the two quantities is refused for as long as the total stays above the stock, so some entries cannot be corrected or emptied at all. Lowering such an entry should always be accepted. Raising a total above the stock must still be refused with the same warning.

With mType 1, both quantity watchers judge an edit only by its result: they turn bignum and smallnum into one total in small units and refuse it when that total is above allStockSmallNum. That is right for an entry that starts within the stock. It goes wrong when the entry is already above it, which probably happens when the stock drops after a quantity was stored. Each keystroke changes only one field, so the other field's count can keep the total above the limit, and an edit that improves the entry is treated like one that makes it worse.

The worst case is a commodity with no stock left. Take a unitRatio of 12, a stock total of 0 and an entry of big 2 and small 3, which is 27. Clearing the big field leaves 3, and 3 is above 0, so the 2 is put back. Clearing the small field leaves 24, also above 0, so the 3 is put back. Neither field can be emptied first, and the entry never reaches zero by single-field edits. If I also compare with the total before the edit, clearing big goes from 27 to 3 and is kept, and clearing small then gives 0, which passes the stock check on its own.

I want the refusal to need two things: the new total is above the stock, and it is above the previous total. The previous total can be worked out from oldvalue, the text the refusal already restores, together with the other field's unchanged count. Letting only an empty field through would be narrower, but it would still block backspacing big 100 to 10 against a stock of 27, because 120 is above 27. Cutting the quantity down to the stock automatically would replace the user's figure with one they did not type, so I rule that out too.

Entries that start within the stock behave as they do today. With a stock of 27 and small at 4, changing big from 1 to 2 moves the total from 16 to 28; that is above both 27 and 16, so the warning appears and the 1 returns. An edit that leaves the total equal, such as 2 becoming 02, is now accepted on an entry above the stock, which is harmless. The visible consequence is that a lowered quantity can still be above the stock and is kept without a warning. It is never larger than what was there before, but whether a later step checks the stock again still has to be confirmed.

Both watchers need the same rule, since a fix in one field alone would leave half the entries hard to correct. The class comment says any entry above the stock is refused, so it has to change as well. Tests should pin down the zero-stock case cleared in either order, a partial reduction that stays above the stock, and a raise from within the stock to above it that is still refused in each field. They should also cover a raise of an entry already above the stock, which stays refused.

@@ -3,7 +3,8 @@
  * three-level commodity chooser. Intent extras set the allocation type and time, and both are
  * passed to AllocationDB when child rows are loaded. Each row shows the current vehicle stock and
  * two quantity fields. Every edit writes the quantity into the row's ContentValues and then saves
- * or deletes the record; when mType is 1, any entry above the stock is refused. On each resume the
+ * or deletes the record; when mType is 1, an edit that raises the total to above the stock is
+ * refused, while an entry already above the stock can still be lowered. On each resume the
  * parent CarAllocationGroupActivity may ask for a refresh, which refilters the list and expands
  * and selects the commodity it names.
  */
@@ -291,11 +292,15 @@
 						cv.put("bignum", value);
 						String bigNum = cv.getAsString("bignum");
 						String smallNum = cv.getAsString("smallnum");
-						// Continuing the stock example: big 2 and small 4 gives 28, which exceeds
-						// 27, so with mType 1 the old value is put back into both the
-						// ContentValues and the field.
+						// Continuing the stock example: with small 4, raising big from 1 to 2 gives
+						// 28, which exceeds 27, so with mType 1 the old value is put back into both
+						// the ContentValues and the field.
+						// An entry already above the stock may still be lowered. E.g. with no stock
+						// left, clearing big 2 beside small 3 goes from 27 to 3 and is kept;
+						// otherwise neither field could be cleared first.
 						int allSmallNum = GpsUtils.strToInt(bigNum)*unitRatio+GpsUtils.strToInt(smallNum);
-						if(mType==1&&allSmallNum>allStockSmallNum){
+						int oldAllSmallNum = GpsUtils.strToInt(oldvalue)*unitRatio+GpsUtils.strToInt(smallNum);
+						if(mType==1&&allSmallNum>allStockSmallNum&&allSmallNum>oldAllSmallNum){
 							new WarningView().toast(AddCarAllocationActivity.this, "输入的数量不能大于库存数量");
 							cv.put("bignum", oldvalue==null?"":oldvalue);
 							restoring = true;
@@ -343,10 +348,12 @@
 						cv.put("smallnum", value);
 						String bigNum = cv.getAsString("bignum");
 						String smallNum = cv.getAsString("smallnum");
-						// E.g. with unitRatio 12, big 1 and small 20 gives 32. With a stock total
-						// of 27 and mType 1, the small value is reverted.
+						// E.g. with unitRatio 12 and big 1, raising small from 2 to 20 gives 32.
+						// With a stock total of 27 and mType 1, the small value is reverted.
+						// As above, an edit that lowers an entry already above the stock is kept.
 						int allSmallNum = GpsUtils.strToInt(bigNum)*unitRatio+GpsUtils.strToInt(smallNum);
-						if(mType==1&&allSmallNum>allStockSmallNum){
+						int oldAllSmallNum = GpsUtils.strToInt(bigNum)*unitRatio+GpsUtils.strToInt(oldvalue);
+						if(mType==1&&allSmallNum>allStockSmallNum&&allSmallNum>oldAllSmallNum){
 							new WarningView().toast(AddCarAllocationActivity.this, "输入的数量不能大于库存数量");
 							cv.put("smallnum", oldvalue==null?"":oldvalue);
 							restoring = true;
